Operators have no easy way to see where the OpenPAC claim border actually lies. The status reply of /brasalia openpacclaim only says whether the limit is on. The border is checked per whole chunk, so the usable area is smaller than the ±1000 in the message suggests. Nobody can ask whether a given spot is claimable without doing the chunk arithmetic by hand. The status reply should name the allowed chunk range. Operators should also be able to check the chunk they are standing in, and every text should follow the one border value.

Today the class does two things. It installs an OPAC claim action listener that forbids CLAIM actions for chunks not wholly inside the square of blocks from -CLAIM_BORDER to +CLAIM_BORDER. It also registers /brasalia openpacclaim, which either reports the switch or sets it. The status branch answers only "OpenPAC-Claimbegrenzung ist aktiviert." or "… deaktiviert." and tells the operator nothing about the area itself.

That gap matters because the rule is stricter than the headline number. isChunkInsideBorder requires every block edge of the chunk to be inside the square, so chunk 62, which spans blocks 992 to 1007, is refused even though most of it lies under 1000. The javadoc works this out as chunks -62 to 61 on each axis. That result exists only in a comment, and a player who is refused at X 995 has no in-game way to see why. The refusal text also repeats "-1000 und +1000" as a literal, while the check uses CLAIM_BORDER. Two sources for one number drift apart the first time someone changes the constant.

I want three visible results. The status reply should also state the allowed chunk range and the block range. There should be a subcommand that reports whether the chunk at the caller's position lies inside the border and says whether the limit is currently switched on. The refusal text should come from the same constant. All of this serves one purpose: making the existing border inspectable without changing where it is.

For the chunk range I compute the values from CLAIM_BORDER rather than storing -62 and 61. The smallest allowed chunk c needs 16c ≥ -CLAIM_BORDER, which is the ceiling of -CLAIM_BORDER/16. I write it as -Math.floorDiv(CLAIM_BORDER, 16), which gives -62 for 1000. The largest needs 16c + 15 ≤ CLAIM_BORDER, so it is Math.floorDiv(CLAIM_BORDER - 15, 16), which gives 985 / 16 = 61. Both match the javadoc example: -63 starts at -1008 and 62 ends at 1007, and both fail the existing comparisons. I leave isChunkInsideBorder itself alone. The listener's decisions stay exactly as they are, and the helpers exist only for reporting. I update the javadoc sentence so it points at the helpers instead of standing as the only place the range is written down.

The alternative the file suggests is to make the border size itself configurable, since there is already a Config switch. That would need a new stored setting in Config, which lives outside this class, and it would change what saved configuration means. Showing the existing border is the smaller, safe step. Deriving every text from CLAIM_BORDER also means a later change to the constant updates all replies automatically.

For the subcommand I take the position from context.getSource().getPosition() instead of demanding a player with getPlayerOrException. That way it also works from a command block. From the server console it probably reports the chunk around the default spawn position, which is harmless. The chunk coordinate is Mth.floor of the block coordinate shifted right by four. The arithmetic shift floors negative values correctly, which a plain division would not. The subcommand sits under the same openpacclaim node, so it inherits the existing requires(source -> source.hasPermission(2)) and stays operator-only like the rest.

Brigadier tries literal children before argument children. A literal "check" next to the "enabled" boolean argument therefore does not collide, and "true"/"false" keep working as before. The new branch comes after the argument branch inside the same then(...) chain, so the root literal "brasalia" and its existing children are unchanged. Main keeps calling OpenPacClaimLimitCompat.register() exactly as now, and nothing about registration changes.

The check reply says whether the chunk is inside even when the limit is off, and then adds a sentence that the limit is currently disabled. That way operators can test the border before switching it on. I build the reply with a ternary between two complete strings, so the lambda captures an effectively final value. The listener ignores the dimension parameter, so the border applies to every dimension alike. The check therefore gives the right answer wherever it is run, without looking at the level.

Two examples make the behaviour concrete. An operator standing at X 1003.5, Z -20 gets Mth.floor values 1003 and -20, which shift to chunk 62, -2. Chunk 62 ends at block 1007, so the reply is "Chunk 62, -2 liegt außerhalb der Claim-Grenze.", matching what the listener would do with a CLAIM there. At X -990, Z 500 the chunk is -62, 31. It spans -992 to -977 on X and 496 to 511 on Z, so the reply says "innerhalb".

For the status reply, with the limit on, the present code prints "OpenPAC-Claimbegrenzung ist aktiviert." The new code prints "OpenPAC-Claimbegrenzung ist aktiviert. Erlaubt sind Chunks -62 bis 61 auf X und Z (Blöcke -1000 und +1000)." I adjust the comment above that branch because it currently says the command only reports the state. The reply of the setter branch stays as it is, and so does its true broadcast flag. The refusal text keeps its wording character for character: "Claims sind nur zwischen X/Z -1000 und +1000 erlaubt." is produced from describeBlockRange for the current constant.

The only new imports are Mth and Vec3 from Minecraft. Both are already on the classpath of any NeoForge mod, and getPosition() already returns a Vec3. No Config method is added or changed. isOpenPacClaimLimitEnabled is used the same way it is called now.

A test should pin down that minimumAllowedChunk and maximumAllowedChunk agree with isChunkInsideBorder. For every chunk from -70 to 70, the chunk should be inside exactly when it lies between the two helpers on both axes. Separately, it should check -62 and 61 as inside and -63 and 62 as outside. For the command, a test should run "check" from positions whose chunk lies just inside and just outside on the negative side, for example X -992 and X -993. It should also confirm that "openpacclaim true" still parses as the boolean argument rather than being taken for a literal.

@@ -17,6 +17,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.util.Mth;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
@@ -77,7 +79,7 @@
             // Refuses the claim and gives the player a reason text.
             return new ClaimActionPermissionOverride(
                     ClaimActionPermissionOverrideType.FORBID,
-                    Component.literal("Claims sind nur zwischen X/Z -1000 und +1000 erlaubt.")
+                    Component.literal("Claims sind nur zwischen X/Z " + describeBlockRange() + " erlaubt.")
             );
         }
 
@@ -93,13 +95,15 @@
                         .then(Commands.literal("openpacclaim")
                                 .requires(source -> source.hasPermission(2))
                                 .executes(context -> {
-                                    // Without an argument the command only reports the current
-                                    // state, and the false flag on sendSuccess keeps the reply to
-                                    // the caller alone.
+                                    // Without an argument the command reports the current state
+                                    // together with the allowed chunk and block range, and the
+                                    // false flag on sendSuccess keeps the reply to the caller alone.
                                     boolean enabled = Config.isOpenPacClaimLimitEnabled();
 
                                     context.getSource().sendSuccess(
-                                            () -> Component.literal("OpenPAC-Claimbegrenzung ist " + (enabled ? "aktiviert." : "deaktiviert.")),
+                                            () -> Component.literal("OpenPAC-Claimbegrenzung ist " + (enabled ? "aktiviert." : "deaktiviert.")
+                                                    + " Erlaubt sind Chunks " + minimumAllowedChunk() + " bis " + maximumAllowedChunk()
+                                                    + " auf X und Z (Blöcke " + describeBlockRange() + ")."),
                                             false
                                     );
 
@@ -122,6 +126,31 @@
                                             return 1;
                                         })
                                 )
+                                .then(Commands.literal("check")
+                                        .executes(context -> {
+                                            // Uses the position of whoever runs the command, so it
+                                            // works for players and command blocks alike. The border
+                                            // ignores the dimension, so the answer holds everywhere.
+                                            Vec3 position = context.getSource().getPosition();
+                                            int chunkX = Mth.floor(position.x) >> 4;
+                                            int chunkZ = Mth.floor(position.z) >> 4;
+                                            boolean inside = isChunkInsideBorder(chunkX, chunkZ);
+                                            boolean enabled = Config.isOpenPacClaimLimitEnabled();
+
+                                            String message = "Chunk " + chunkX + ", " + chunkZ + " liegt "
+                                                    + (inside ? "innerhalb" : "außerhalb") + " der Claim-Grenze.";
+                                            String reply = enabled
+                                                    ? message
+                                                    : message + " Die Begrenzung ist derzeit deaktiviert.";
+
+                                            context.getSource().sendSuccess(
+                                                    () -> Component.literal(reply),
+                                                    false
+                                            );
+
+                                            return 1;
+                                        })
+                                )
                         )
         );
     }
@@ -130,7 +159,8 @@
      * Converts chunk coordinates into the block span the chunk covers and requires all four edges
      * to be inside the border. Longs keep chunkX * 16 from overflowing. Example: chunk 62 spans
      * blocks 992 to 1007, and 1007 > 1000 fails. Chunk -62 spans -992 to -977 and passes, while
-     * -63 starts at -1008 and fails. Allowed chunks therefore run from -62 to 61 on each axis.
+     * -63 starts at -1008 and fails. Allowed chunks therefore run from -62 to 61 on each axis,
+     * which is what minimumAllowedChunk and maximumAllowedChunk compute from CLAIM_BORDER.
      */
     private static boolean isChunkInsideBorder(int chunkX, int chunkZ) {
         long minimumX = chunkX * 16L;
@@ -143,4 +173,27 @@
                 && minimumZ >= -CLAIM_BORDER
                 && maximumZ <= CLAIM_BORDER;
     }
+
+    /**
+     * Smallest chunk coordinate whose first block still lies at or above -CLAIM_BORDER, i.e. the
+     * ceiling of -CLAIM_BORDER / 16. For 1000 this is -62.
+     */
+    private static int minimumAllowedChunk() {
+        return -Math.floorDiv(CLAIM_BORDER, 16);
+    }
+
+    /**
+     * Largest chunk coordinate whose last block still lies at or below CLAIM_BORDER. For 1000 this
+     * is 61, because chunk 62 ends at block 1007.
+     */
+    private static int maximumAllowedChunk() {
+        return Math.floorDiv(CLAIM_BORDER - 15, 16);
+    }
+
+    /**
+     * Block range text shared by the refusal message and the status reply.
+     */
+    private static String describeBlockRange() {
+        return "-" + CLAIM_BORDER + " und +" + CLAIM_BORDER;
+    }
 }
